Opening a thread's comments does not start from a clean state. If the comment screen is reused for another thread, or a first load is tried again after a failure, the error flag, the "end of thread reached" flag and the "loading more" flag keep their old values. So a new load can show as failed, or refuse to page further, before any data arrives. Ids that are only whitespace are also sent to the loader as if they were real. The first load should trim the id, reject blank ids as failed, and reset every shared flag before the page-0 load begins.

Today the body of the coroutine makes one decision. If `threadId.length() == 0`, it sets `isLoading` to false and `loadFailed` to true and returns. Otherwise it launches a `PageLoadJob` for page 0, with the boolean argument true, and hands it the same mutable states. It touches nothing else. `isLoadingMore`, `endReached` and `loadFailed` keep whatever an earlier run left in them. `isLoading` is never raised by this body; it relies on someone else having done so.

That is the weak spot. These states are shared with the page load and, probably, with the load-more path. They are not scoped to a single thread id. The post UI builds this coroutine from a `postId` and a set of `mutableState` holders, so one set of holders can outlive several ids or several attempts on one id. Suppose thread A was paged to the end. `endReached` is then true. When thread B is opened, that flag stays true until the page-0 job overwrites it, if it ever does, and load-more may see it in the meantime. Likewise a failed first load leaves `loadFailed` true. The retry then shows the failure banner while it is actually loading.

The emptiness check is also too narrow. An id of "  " has length 2, so it passes the check and goes to `PageLoadJob` unchanged. The fetch almost certainly fails, but only after a network round trip. It also reaches the failure state along a different path than a truly empty id, which is inconsistent.

My plan is to trim the id once, at the start of the body, and use the trimmed value both for the blank check and as the id passed to the job. The `threadId` field itself stays as given. It is public and final, and other code may read it, so `create` keeps copying the raw value. Trimming happens on every run, and I will add a note to the comment in `create` saying so. I am placing the trimming in a small static helper so that the normalization rule lives in one named place. I considered trimming in the constructor instead, but that would change what the public field holds, and every copy made by `create` already carries the raw id anyway.

For the flags, I will add a single private method that puts all four shared flags into a known state. It clears `isLoadingMore` and `endReached`, and sets `isLoading` and `loadFailed` to the values passed in. Both branches call it. The blank branch passes (false, true), which gives the same `isLoading` and `loadFailed` values and the same order of writes as today, and now also clears the two paging flags. The launching branch passes (true, false) before starting the job, so the UI shows a clean loading state from the first frame. I prefer one helper to scattered `setValue` calls because the two branches differ only in two booleans. Keeping the resets together makes it hard for a later change to reset a flag in one branch and forget it in the other.

I am deliberately leaving `hotComments`, `comments` and `page` alone. Their element types are not pinned down here. The page-0 job is launched with true, unlike the false used by load-more, and that flag probably means it replaces the lists and the page counter rather than appending. This should still be confirmed in `PageLoadJob`. Clearing the lists here would also make the old thread's comments blink out before the new ones arrive, which is a visible choice I do not want to make implicitly. The flags are different: leaving them stale gives wrong states, not just old content. They are almost certainly plain booleans, since `isLoading` and `loadFailed` are already written as `Boolean`, and `isLoadingMore` and `endReached` are probably used the same way by the job.

Two examples. With threadId "  ": today the length is 2, a job is launched with "  ", and `isLoading` stays as it was. With the change, the trimmed id is "", so `isLoading` becomes false, `loadFailed` true, `isLoadingMore` and `endReached` false, and nothing is launched. With threadId "123" after a run that left `loadFailed` true and `endReached` true: today both remain true while the page-0 job runs. With the change, both are false, `isLoadingMore` is false and `isLoading` is true before the job starts, and the job receives "123".

The body still has no suspension points and still returns `Unit` in one pass. `invoke` still runs it directly. The page load is still fire-and-forget in the given scope. The `Constants.initTrigger` reads stay in both branches, and the header comment gets rewritten to describe the trimming and the reset.

A test should cover four things. A whitespace-only id ends with loading false, failed true and both paging flags false, and launches no job. An id with surrounding spaces reaches the job in trimmed form. Stale true values in `loadFailed`, `endReached` and `isLoadingMore` are all false once a real id's load starts, with `isLoading` true. And an empty id behaves exactly as a blank one.

@@ -1,9 +1,11 @@
 /*
- * Starts the first load of a thread's comments as a coroutine body. An empty threadId ends loading
- * at once and marks it failed. Otherwise it launches a PageLoadJob for page 0 in the given scope
- * with its boolean argument true, unlike the false passed by LoadMoreCommentsCoroutine, and shares
- * every list and flag state with that job. The body has no suspension points, so it completes in
- * one pass while the page load runs as its own coroutine.
+ * Starts the first load of a thread's comments as a coroutine body. The threadId is trimmed first;
+ * an id that is empty or only whitespace ends loading at once and marks it failed. Otherwise every
+ * flag left over from an earlier thread or failed attempt is cleared, loading is raised, and a
+ * PageLoadJob for page 0 is launched in the given scope with its boolean argument true, unlike the
+ * false passed by LoadMoreCommentsCoroutine, sharing every list and flag state with that job. The
+ * body has no suspension points, so it completes in one pass while the page load runs as its own
+ * coroutine.
  */
 package app.artist;
 
@@ -44,6 +46,22 @@
         this.endReached = endReached;
     }
 
+    // Ids are fetched by their trimmed form, so surrounding whitespace never reaches the loader and
+    // a whitespace-only id is recognised as blank.
+    private static String normalizeThreadId(String threadId) {
+        return threadId.trim();
+    }
+
+    // Puts every shared flag into the state that matches the start of a first load: nothing is
+    // being appended, the end of the thread is not known yet, and only the given loading and
+    // failure values apply. Earlier threads or attempts leave nothing behind in these flags.
+    private void resetFlags(boolean loading, boolean failed) {
+        this.isLoadingMore.setValue(Boolean.FALSE);
+        this.endReached.setValue(Boolean.FALSE);
+        this.isLoading.setValue(Boolean.valueOf(loading));
+        this.loadFailed.setValue(Boolean.valueOf(failed));
+    }
+
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -58,23 +76,28 @@
     @Override // K3.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; every captured state and the scope are copied into the
-        // new instance.
+        // new instance. The threadId is copied as given and only trimmed when the body runs.
         return new LoadCommentsCoroutine(this.threadId, this.isLoading, this.loadFailed, this.scope, this.isLoadingMore, this.hotComments, this.comments, this.page, this.endReached, continuation);
     }
 
     @Override // K3.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.T(obj);
-        // An empty threadId cannot be fetched, so loading ends at once, the failure flag is raised
-        // and no job is launched.
-        if (this.threadId.length() == 0) {
+        String id = normalizeThreadId(this.threadId);
+        // An id that is empty after trimming cannot be fetched, so loading ends at once, the
+        // failure flag is raised and no job is launched. The append and end flags are cleared too,
+        // so no state from a previous thread suggests that more pages can follow.
+        if (id.length() == 0) {
             int initTrigger = Constants.initTrigger;
-            this.isLoading.setValue(Boolean.FALSE);
-            this.loadFailed.setValue(Boolean.TRUE);
+            resetFlags(false, true);
         } else {
             int initTrigger = Constants.initTrigger;
+            // A new first load supersedes whatever an earlier thread or attempt left behind: the
+            // failure flag is dropped, loading is raised before the job starts, and paging counts
+            // as open until the job reports the end again.
+            resetFlags(true, false);
             // The job is not awaited; this body returns while page 0 is still being loaded.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoadJob(this.threadId, 0, true, this.loadFailed, this.isLoadingMore, this.isLoading, this.hotComments, this.comments, this.page, this.endReached, null));
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoadJob(id, 0, true, this.loadFailed, this.isLoadingMore, this.isLoading, this.hotComments, this.comments, this.page, this.endReached, null));
         }
         return Unit.INSTANCE;
     }
